The OR-NOT composite writes its two modes as two separate copies of the same loop. The per-pixel rules are repeated: the OR-NOT step, the visibility test on destination alpha and the white-from-inverse-average fallback. The modes really differ in only three ways: which source pixels are skipped, whether the visible path blends or forces opacity, and whether the fallback alpha is scaled. Each rule should be written once and each difference stated once, with every pixel still getting exactly the value it gets today. The raster should also be walked row by row rather than column by column.

Today `compose` branches on `alphaAware` before any pixel is read, and each branch has its own double loop over the intersection of the source and destination bounds. Both loops fetch the source ARGB and its alpha `sa`. For surviving pixels they fetch the destination ARGB and its alpha `da` and compare `da` against 25. Each then runs one of two paths. The two fallback paths are nearly identical. Each sums the three source channels, divides by three, subtracts the result from `0xFF`, shifts it into the alpha byte and ORs in `0x00FFFFFF`. The only difference is that the non-aware path first multiplies by `sa / 0xFF`.

The cause of the awkwardness is structural. The three real differences are buried in two bodies, one of about twenty-five lines and one of about fifty, that must be compared line by line. The skip threshold is `sa >= 128` in one and `sa != 0x00` in the other. The visible path is a forced-opaque OR-NOT in one and a premultiplied source-over blend in the other. The fallback alpha is scaled only in the second. Any change to the shared rules, such as the 25 threshold, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one loop. It computes the minimum source alpha once from `alphaAware`: 128 when aware, 1 otherwise. Since `sa` lies in 0..255, `sa >= 1` is exactly `sa != 0`. The visible-destination threshold and the opaque-source threshold become named constants, so the loop reads as the rule it implements.

The per-pixel rules move into three private static helpers, each a pure function of ints. `orNot` returns `~src | dst`. `sourceOver` takes the OR-NOT value, `sa`, the destination ARGB and `da`, and returns the composed ARGB. `inverseAverageWhite` takes the source ARGB and an alpha to scale by. Passing `0xFF` for the aware mode makes the scaling an identity: `a * 0xFF / 0xFF` is exactly `a` in integer arithmetic for any `a` in 0..255. So one helper serves both modes with no change in output.

I considered a different shape: keep the two loops and only extract the helpers. That would remove the duplicated arithmetic but still leave two loops that differ only in a threshold, the visible-path result and the fallback scale. Another option is to move the mode decision into a strategy object chosen once per call. That is more machinery than a boolean warrants. A per-pixel ternary on a final field costs essentially nothing next to the `getDataElements` and `getRGB` calls around it.

The source-over helper must reproduce the float arithmetic exactly, or a rounding difference could move a channel by one. I keep the same operation order: scale each source channel by `/ 255f * fsa` and each destination channel by `/ 255f * fda`, compute `ina = 1f - sna`, then `na`, then each channel, and round with `Math.round` before the `Math.min(255, …)` clamps. The only change is that the values arrive as parameters rather than locals. The existing comments about premultiplication and about dividing by `na` move with the code, because they remain true there.

The loop order changes from x-outer to y-outer. Each pixel's output depends only on the source and destination at that same coordinate. Every read at `(x, y)` happens before the single write at `(x, y)`, and no other coordinate is read afterwards from a place that was written. So the visiting order cannot change any result, even if `dstIn` and `dstOut` share storage. Row-major traversal just follows the usual raster layout.

As an example, take a source pixel with alpha 200 and channels (90, 120, 150) over a destination with alpha 20. Today the aware path writes `0x87FFFFFF`, since the average is 120 and 255 − 120 is 135. The non-aware path writes 135 × 200 / 255 = 105 as alpha, which is `0x69FFFFFF`. Under the new loop, `da > VISIBLE_DESTINATION_ALPHA` is false, so `inverseAverageWhite` runs. It gets `0xFF` in aware mode and yields 135, and it gets 200 otherwise and yields 105. Both values are the same as now.

For a visible destination, take source `0xFFF0F0F0` over destination `0xFF030303`. `orNot` gives `0x000F0F0F | 0xFF030303 = 0xFF0F0F0F`. The aware path ORs in `0xFF000000` and writes `0xFF0F0F0F`. In the non-aware path, `fsa` is 1 and `ina` is 0, so `na` is 1 and each channel rounds back to 15. The result is again `0xFF0F0F0F`, matching the example comment, which I keep beside `orNot`.

Edge cases: a source alpha of 127 in aware mode and of 0 in the other mode must still leave the output pixel unwritten. The `continue` below the `minSourceAlpha` test preserves that, because nothing is set on that path. A destination alpha of exactly 25 still takes the white fallback, since the test remains a strict `>`. The reused `srcPixel` and `dstPixel` buffers are handled as before: fetched once, then overwritten by each `getDataElements` call.

Nothing outside the class changes. The constructor, the `compose` signature and the fields inherited from `AbstractBlendContext` are used as before. The new helpers and constants are private. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down equivalence across both modes. Useful cases are source alphas 0, 1, 127, 128 and 255, destination alphas 25 and 26, and a few channel mixes, including the two examples above. Each output should be compared against the expected ARGB, and a pixel that is skipped should keep its prior destination value. The test should also run over a non-square rectangle, to confirm that the row-major walk covers exactly the intersection and nothing more.

@@ -15,6 +15,11 @@
 
 public final class OrNotComposite extends AbstractBlendContext {
 
+    // Destination pixels with alpha at or below this count as empty and receive the inverse-average white.
+    private static final int VISIBLE_DESTINATION_ALPHA = 25;
+    // With alphaAware set, source pixels need at least this alpha to be written.
+    private static final int OPAQUE_SOURCE_ALPHA = 128;
+
     public OrNotComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
     }
@@ -25,85 +30,72 @@
         final Object srcPixel = srcModel.getDataElements(0, null);
         final Object dstPixel = dstModel.getDataElements(0, null);
         final int toX = rectangle.x + rectangle.width, toY = rectangle.y + rectangle.height;
-        if (alphaAware) {
+        // With alphaAware set, source pixels with alpha under 128 leave their output pixel
+        // unwritten; otherwise only fully transparent source pixels are skipped.
+        final int minSourceAlpha = alphaAware ? OPAQUE_SOURCE_ALPHA : 1;
+        // Row by row, so consecutive reads and writes touch neighbouring samples.
+        for (int y = rectangle.y; y < toY; y++) {
             for (int x = rectangle.x; x < toX; x++) {
-                for (int y = rectangle.y; y < toY; y++) {
-                    final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    final int sa = (srcA >> 24) & 0xFF;
-                    // Source pixels with alpha under 128 leave their output pixel unwritten.
-                    if (sa >= 128) {
-                        final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                        final int da = (dstA >> 24) & 0xFF;
-                        int newARGB;
-                        // For a visible destination, alpha is forced to 0xFF: on a channel, source
-                        // 0xF0 and destination 0x03 give 0x0F | 0x03 = 0x0F.
-                        if (da > 25)
-                            newARGB = 0xFF000000 | (~srcA | dstA);
-                        else {
-                            int rgb = ((srcA & 0x00FF0000) >> 16) + ((srcA & 0x0000FF00) >> 8) + (srcA & 0x000000FF);
-                            rgb = rgb / 3;
-                            // Inverse of the average: source (90,120,150) averages 120, so alpha
-                            // becomes 135 and the pixel is white, 0x87FFFFFF.
-                            newARGB = 0xFF - (rgb & 0xFF);
-                            newARGB <<= 24;
-                            newARGB |= 0x00FFFFFF;
-                        }
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(newARGB, dstPixel));
-                    }
-                }
-            }
-        } else {
-            for (int x = rectangle.x; x < toX; x++) {
-                for (int y = rectangle.y; y < toY; y++) {
-                    final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    final int sa = (srcA >> 24) & 0xFF;
-                    if (sa != 0x00) {
-                        final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                        final int da = (dstA >> 24) & 0xFF;
-                        if (da > 25) {
-                            // Only the RGB bytes of this value feed the blend; alpha comes from sa
-                            // and da.
-                            final int newARGB = ~srcA | dstA;
-                            final float nr, ng, nb, na;
-                            final float fsa = sa / 255f;
-                            float sr = ((newARGB & 0x00FF0000) >> 16) / 255f * fsa;
-                            float sg = ((newARGB & 0x0000FF00) >> 8) / 255f * fsa;
-                            float sb = (newARGB & 0x000000FF) / 255f * fsa;
-                            final float sna = fsa;
-                            final float fda = da / 255f;
-                            float dr = ((dstA & 0x00FF0000) >> 16) / 255f * fda;
-                            float dg = ((dstA & 0x0000FF00) >> 8) / 255f * fda;
-                            float db = (dstA & 0x000000FF) / 255f * fda;
-                            final float dna = fda;
-                            // Source-over on premultiplied values: result = src + dst * (1 -
-                            // srcAlpha). A fully opaque source makes the destination term zero.
-                            final float ina = 1f - sna;
-                            na = sna + dna * ina;
-                            nr = sr + dr * ina;
-                            ng = sg + dg * ina;
-                            nb = sb + db * ina;
-                            int na_ = Math.min(255, Math.round(na * 255f));
-                            // Dividing by na, which is at least the non-zero source alpha, undoes
-                            // premultiplication before each channel is clamped to 255.
-                            int nr_ = Math.min(255, Math.round((nr / na) * 255f));
-                            int ng_ = Math.min(255, Math.round((ng / na) * 255f));
-                            int nb_ = Math.min(255, Math.round((nb / na) * 255f));
-                            int newDstRGB = na_ << 24 | nr_ << 16 | ng_ << 8 | nb_;
-                            dstOut.setDataElements(x, y, dstModel.getDataElements(newDstRGB, dstPixel));
-                        } else {
-                            int rgb = ((srcA & 0x00FF0000) >> 16) + ((srcA & 0x0000FF00) >> 8) + (srcA & 0x000000FF);
-                            rgb = (rgb / 3);
-                            int newDstRGB = 0xFF - (rgb & 0xFF);
-                            // Integer scaling by source opacity: an average of 120 at source alpha
-                            // 128 gives (255 - 120) * 128 / 255 = 67.
-                            newDstRGB = newDstRGB * sa / 0xFF;
-                            newDstRGB <<= 24;
-                            newDstRGB |= 0x00FFFFFF;
-                            dstOut.setDataElements(x, y, dstModel.getDataElements(newDstRGB, dstPixel));
-                        }
-                    }
-                }
+                final int srcA = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                final int sa = (srcA >> 24) & 0xFF;
+                if (sa < minSourceAlpha)
+                    continue;
+                final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                final int da = (dstA >> 24) & 0xFF;
+                final int newARGB;
+                if (da > VISIBLE_DESTINATION_ALPHA)
+                    newARGB = alphaAware ? 0xFF000000 | orNot(srcA, dstA) : sourceOver(orNot(srcA, dstA), sa, dstA, da);
+                else
+                    // The alpha-aware result is unscaled, which scaling by 0xFF reproduces exactly.
+                    newARGB = inverseAverageWhite(srcA, alphaAware ? 0xFF : sa);
+                dstOut.setDataElements(x, y, dstModel.getDataElements(newARGB, dstPixel));
             }
         }
     }
+
+    // Complement of the source ORed with the destination. On a channel, source 0xF0 and
+    // destination 0x03 give 0x0F | 0x03 = 0x0F. The alpha byte of the result is not meaningful.
+    private static int orNot(int srcArgb, int dstArgb) {
+        return ~srcArgb | dstArgb;
+    }
+
+    // Only the RGB bytes of rgb feed the blend; alpha comes from sa and da.
+    private static int sourceOver(int rgb, int sa, int dstArgb, int da) {
+        final float nr, ng, nb, na;
+        final float fsa = sa / 255f;
+        float sr = ((rgb & 0x00FF0000) >> 16) / 255f * fsa;
+        float sg = ((rgb & 0x0000FF00) >> 8) / 255f * fsa;
+        float sb = (rgb & 0x000000FF) / 255f * fsa;
+        final float sna = fsa;
+        final float fda = da / 255f;
+        float dr = ((dstArgb & 0x00FF0000) >> 16) / 255f * fda;
+        float dg = ((dstArgb & 0x0000FF00) >> 8) / 255f * fda;
+        float db = (dstArgb & 0x000000FF) / 255f * fda;
+        final float dna = fda;
+        // Source-over on premultiplied values: result = src + dst * (1 -
+        // srcAlpha). A fully opaque source makes the destination term zero.
+        final float ina = 1f - sna;
+        na = sna + dna * ina;
+        nr = sr + dr * ina;
+        ng = sg + dg * ina;
+        nb = sb + db * ina;
+        int na_ = Math.min(255, Math.round(na * 255f));
+        // Dividing by na, which is at least the non-zero source alpha, undoes
+        // premultiplication before each channel is clamped to 255.
+        int nr_ = Math.min(255, Math.round((nr / na) * 255f));
+        int ng_ = Math.min(255, Math.round((ng / na) * 255f));
+        int nb_ = Math.min(255, Math.round((nb / na) * 255f));
+        return na_ << 24 | nr_ << 16 | ng_ << 8 | nb_;
+    }
+
+    // White whose alpha is the inverse of the source's average channel value, scaled by alpha / 255.
+    // Source (90,120,150) averages 120: unscaled (alpha 0xFF) this gives 0x87FFFFFF, and at
+    // alpha 128 the integer scaling gives (255 - 120) * 128 / 255 = 67.
+    private static int inverseAverageWhite(int srcArgb, int alpha) {
+        int rgb = ((srcArgb & 0x00FF0000) >> 16) + ((srcArgb & 0x0000FF00) >> 8) + (srcArgb & 0x000000FF);
+        rgb = rgb / 3;
+        int a = 0xFF - (rgb & 0xFF);
+        a = a * alpha / 0xFF;
+        return a << 24 | 0x00FFFFFF;
+    }
 }
